When the logged-in account changes, the device description is uploaded and the account is immediately remembered as reported, whether or not the upload works. One network failure can therefore leave the new account without its device registered until the periodic report is next due. An account should count as reported only once its upload has succeeded. Failed uploads, periodic ones included, should be retried a few times with growing pauses, then again on the next login event. Repeated login events must not start duplicate uploads, and a late result must never restore an account after logout or a switch.

The listener treats a type 1 event as a login and compares the current uid with the saved one. If they differ it calls reportDeviceInfo and, on the next statement, saves the new uid. The upload takes a callback, so at that moment its outcome is probably still unknown. The saved uid therefore means "an upload was started for this account", while the comparison reads it as "this account has been reported".

A concrete case shows the cost. Say the saved value is "u0" and a type 1 event arrives with "u1". The present lines start the upload and save "u1". If the upload fails, onError writes a log line and nothing else happens. The next type 1 event with "u1" finds the two values equal, falls into checkAndReport, and uploads only if DeviceReportConfig.shouldReportDeviceInfo agrees. If an earlier success under "u0" was marked recently, it probably does not agree, and "u1" stays unreported for as long as that holds.

The root of the problem is where the uid is saved, so the first step is to save it from the success callback. That callback already calls DeviceReportConfig.markReported, so the two records of a successful report end up together. The uid has to be the one the upload was started for, not whatever LoginManager returns when the answer arrives, because the account can change in between. I therefore carry it in a small PendingReport object that travels with the attempt.

Moving the save alone opens a new gap. Between the start of the upload and its success the saved uid would still differ, so every further type 1 event for the same account would launch another upload. The activator has to know that a report is in progress. A pendingReport field does this: if it is set and its uid equals the incoming one, prepareReport returns null and the listener does nothing. This also covers the matching branch, where today two quick events could each pass the config check before the first success is marked.

A switch back to an earlier account needs care too. Suppose "u0" is saved, "u1" logs in and its upload is running, and then "u0" logs in again with no type 3 event between. Today "u1" has already been saved, so "u0" differs and uploads. If the new code left "u0" in storage until "u1" succeeded, "u0" would match and might be skipped, even though "u1" was the last account sent out. So prepareReport stores an empty string as soon as it sees a difference, and no account counts as reported until an upload completes.

That also makes a process death harmless. If the app is killed while "u1" is uploading, the stored value is empty, and the next type 1 event with "u1" differs and uploads. Under the present lines the same kill leaves "u1" stored with no proof that anything arrived. The stored format does not change: it is still a single string, and the empty string is already what a type 3 event writes.

Next come late answers. A type 3 event can arrive while an upload is running, and a success after it must not write the old uid back, or the next login would be taken for one already reported. The listener calls cancelReport before it clears the saved uid, and completeReport saves only if its report is still the pending one. Both are synchronized, so either the success saves first and is then cleared, or it finds itself dropped and saves nothing. The order of those two calls in the listener therefore matters.

A late success still calls markReported, even when its report has been dropped. That is what the callback does today for every success, and I see no reason to alter it. It cannot hide an account that still needs a report, because after a switch or a type 3 event the stored uid differs from a non-empty login uid, and that path never asks the config.

For retries I want something bounded. Waiting only for the next type 1 event would already be correct, but such an event may be a long time coming, and a short network drop at login is the likely failure. retryReport allows MAX_RETRY_COUNT retries, which is 3, with the delay shifted left by the number already made: 5000 ms, then 10000, then 20000. Together with the first attempt that makes four uploads at most. After the last failure pendingReport becomes null, so the next type 1 event is free to start again.

With the same example under the new lines, "u0" is stored and "u1" logs in: the stored value becomes empty and the first upload starts. It fails, the error is logged as before, and a retry is posted for five seconds later. If that one succeeds, the report is marked and "u1" is stored. If all four fail, the stored value stays empty and the next type 1 event with "u1" uploads at once without consulting the config.

Reports that the config triggers for an unchanged account go through the same path, so they are retried as well. For them the stored uid is left alone, since it already matches, and success simply writes the same value again. If they run out of retries nothing is marked, so the config is asked again at the next event. Treating both kinds alike avoids a second callback with slightly different rules.

The delay comes from a Handler on the main looper, which suits an Android class better than a timer thread of its own. The retry therefore calls uploadDeviceInfo from the main thread. Since the method takes a callback it is probably asynchronous, but that should be checked in DeviceInfoUploaderImpl. I also keep the upload call itself outside the lock: prepareReport decides under the lock and the listener sends afterwards, so a slow uploader cannot block a callback that needs the same lock.

The stop method has to drop the pending report too, otherwise a retry could fire after the service is unregistered. An upload still running at that point no longer saves its uid, so the worst result is one extra upload after a later start. Account launch code creates the activator and calls start with a null map; that call needs nothing new, because the handler and the pending state live inside the instance.

Tests should use a fake uploader that holds its callbacks, plus a controllable main looper. They should pin that the uid is stored only after success, that a second event for the same uid during an upload sends nothing, and that a success after a type 3 event leaves the stored value empty. They should also cover a switch from "u1" back to "u0" mid-upload, the three delays, the stop after the fourth failure followed by a fresh start on the next event, and no retry firing after stop.

@@ -2,14 +2,18 @@
  * Registers a device-info uploader and an app-state listener when device management is enabled,
  * then uploads a description of this device depending on the user id. On type 1 events the
  * listener compares the current login uid with the uid saved in shared preferences. When they
- * differ it uploads at once and saves the new uid. When they match it uploads only if
- * DeviceReportConfig allows it. Type 3 events clear the saved uid, so the next type 1 event always
- * uploads. Each successful upload is recorded through DeviceReportConfig.markReported.
+ * differ it uploads at once and saves the new uid when the upload succeeds. When they match it
+ * uploads only if DeviceReportConfig allows it. Failed uploads are retried a limited number of
+ * times with growing delays. Type 3 events drop any pending upload and clear the saved uid, so the
+ * next type 1 event always uploads. Each successful upload is recorded through
+ * DeviceReportConfig.markReported.
  */
 package com.alibaba.taurus.android.device.impl;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.util.DeviceUtil;
@@ -33,10 +37,20 @@
 public class DeviceManagementActivator extends Plugin2 {
     /**
      * Null until initDeviceMangement runs; reportDeviceInfo depends on it, and that holds because
-     * the listener that calls it is registered after this is assigned.
+     * the listener that every report and retry starts from is registered after this is assigned.
      */
     private DeviceInfoUploaderImpl deviceService;
     private MessageListener2<AppStateEvent> appStateListener;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report being uploaded or waiting for a retry, null when there is none. Guarded by this.
+     */
+    private PendingReport pendingReport;
     /**
      * Used as both the preferences file name and the single key inside it.
      */
@@ -57,6 +71,7 @@
     public void stop() {
         ServiceLocator2.unregister(DeviceInfoUploader.class);
         ServiceLocator2.unregister(AppStateEvent.class, appStateListener);
+        cancelReport();
     }
 
     //注册监听器，账号与上次不同时上报设备信息，相同时按条件上报
@@ -66,17 +81,15 @@
         ServiceLocator2.register(AppStateEvent.class, appStateListener = event -> {
             if (event.getType() == 1) {
                 // Example: after a type 3 event the stored value is "", so a uid "u1" differs and
-                // uploads; the next type 1 event with "u1" matches and goes through checkAndReport
-                // instead.
-                if (!TextUtils.equals(LoginManager.getInstance().getUid(), getUserId())) {
-                    reportDeviceInfo();
-                    // The uid is saved right after the upload starts, not on success, so a failed
-                    // upload is not retried through this branch.
-                    saveUserId(LoginManager.getInstance().getUid());
-                } else {
-                    checkAndReport();
+                // uploads; once that has succeeded, the next type 1 event with "u1" matches and
+                // uploads only if DeviceReportConfig allows it.
+                PendingReport report = prepareReport(LoginManager.getInstance().getUid());
+                if (report != null) {
+                    reportDeviceInfo(report);
                 }
             } else if (event.getType() == 3) {
+                // Cancel first, so that a late success cannot save the old uid again.
+                cancelReport();
                 // An empty string, rather than removing the key, guarantees that any non-empty uid
                 // counts as different next time.
                 saveUserId("");
@@ -84,13 +97,60 @@
         });
     }
 
-    private void checkAndReport(){
-        if(DeviceReportConfig.shouldReportDeviceInfo(AppContext2.getContext().getApplicationContext())){
-            reportDeviceInfo();
-        }
-    }
-
-    private void reportDeviceInfo(){
+    private static class PendingReport {
+        final String uid;
+        int retryCount;
+
+        PendingReport(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    // Returns the report to upload for this uid, or null when no upload is needed.
+    private synchronized PendingReport prepareReport(String uid){
+        if (pendingReport != null && TextUtils.equals(uid, pendingReport.uid)) {
+            return null;
+        }
+        if (!TextUtils.equals(uid, getUserId())) {
+            // No account counts as reported until the upload succeeds, so neither a restart nor a
+            // switch back to the previous account skips its upload.
+            saveUserId("");
+        } else if (!DeviceReportConfig.shouldReportDeviceInfo(AppContext2.getContext().getApplicationContext())) {
+            return null;
+        }
+        cancelReport();
+        pendingReport = new PendingReport(uid);
+        return pendingReport;
+    }
+
+    private synchronized void cancelReport(){
+        pendingReport = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void completeReport(PendingReport report){
+        // A report that was cancelled or replaced meanwhile must not save its uid.
+        if (report == pendingReport) {
+            pendingReport = null;
+            saveUserId(report.uid);
+        }
+    }
+
+    private synchronized void retryReport(PendingReport report){
+        if (report != pendingReport) {
+            return;
+        }
+        if (report.retryCount >= MAX_RETRY_COUNT) {
+            // Give up for now; the next type 1 event may start a new report.
+            pendingReport = null;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << report.retryCount;
+        report.retryCount++;
+        retryHandler.postDelayed(() -> reportDeviceInfo(report), delay);
+    }
+
+    private void reportDeviceInfo(PendingReport report){
         deviceService.uploadDeviceInfo(getDeviceInfo(), new ResponseCallback4<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -98,14 +158,16 @@
             }
 
             public void onSuccessResult(Boolean aBoolean) {
-                // Only success marks the report; onError just logs, so a failed upload leaves the
+                // Only success marks the report and saves the uid; a failed upload leaves the
                 // config unmarked.
                 DeviceReportConfig.markReported(AppContext2.getContext().getApplicationContext());
+                completeReport(report);
             }
             @Override
             public void onError(ErrorInfo errorInfo) {
                 DeviceManagementLog.error("SecurityLaunchTask", "uploadDeviceInfo:" + (errorInfo != null ? errorInfo.getMessage()
                         : "uploadDeviceInfo error"));
+                retryReport(report);
             }
         });
     }
